A section header without an action label still behaves like a control. The row stays clickable, so it takes taps, fires any click listener set on it and looks tappable to a screen reader, although nothing on screen offers an action.

Make the row interactive only while an action label is shown, whichever order the label and the click listener are set in. A listener must survive hiding the label and work again when one returns. Screen readers should hear an actionable row as a button with its action named, and a visible title as a heading where the platform supports it.

The string version of setActionLabel has two branches, and they treat the look of the row and its behaviour differently. With a non-empty label it sets the text, shows the label, applies the selectable background and calls setClickable(true). With an empty or null label it makes the label INVISIBLE and clears the background, but then also calls setClickable(true). So the visual hint goes away and the interactive flag stays. That second call is the root of the problem.

The consequence is easy to trace with values. After setActionLabel("See all") the row is clickable with a ripple, which is right. After setActionLabel((String) null) the label is INVISIBLE and the background is null, yet isClickable() still returns true. A tap on that plain title is consumed by the row and runs whatever listener is attached, and accessibility services are told that the row can be activated.

Turning that one argument to false is necessary but not sufficient. The platform's View.setOnClickListener makes a view clickable whenever it isn't already. If a screen clears the label first and attaches its listener afterwards, the row becomes clickable again and the fault returns. The result would depend on call order, which is a poor contract for a small widget with independent setters.

I therefore want the row to remember whether it has an action, and to apply that in both places. A nullable string holding the label currently shown does this and serves accessibility as well: null means no action, anything else is the text to announce. I prefer it to reading the label view's visibility, because setOnClickListener can run from the superclass constructor when a layout declares a click handler, and the child views are not assigned at that point. A null string field is safe to read then, and the constructor's own setActionLabel call settles the final state.

Overriding setOnClickListener keeps the familiar entry point. The override passes the listener to the superclass and then sets clickable from the remembered label. The alternative is a separate listener setter just for the action, but that leaves the ordinary one with its present fault and gives callers two ways to do one job. Toggling the flag never touches the stored listener, so hiding the label merely suspends it and showing a label again brings it back without any re-registration.

With the new behaviour, setActionLabel((String) null) followed by setOnClickListener(listener) leaves isClickable() false, and a tap does not reach the listener. A later setActionLabel("See all") makes it true and the same listener runs. The opposite order, listener first and label second, ends in the same state. For a row that has a label, attaching a listener gives exactly what it gives today.

One effect deserves a deliberate look: a row without an action no longer consumes touches, so a tap on it can reach a clickable parent. I think that is right for a passive title, but it is a visible difference. Any screen that relies on tapping a header with no label would also stop responding, and the callers still have to be checked for that. An explicit performClick() from code is not affected, since it doesn't consult the clickable flag.

The accessibility side belongs to the same idea, because the row alone knows when it stands for an action. Being a RelativeLayout, it describes itself as a layout even when it is actionable. I override onInitializeAccessibilityNodeInfo to report the Button class name while a label is shown and the row is clickable. From API 21 I also attach the label to the click action, which lets a service say what activation does instead of using a generic phrase. Adding an action with the same id replaces the unnamed one that the superclass supplies. I check isClickable() too, so that a caller who switches clicks off explicitly does not get a row announced as a button.

I leave the label's own text exposed to accessibility. Some repetition is possible when a reader speaks both the content and the usage hint, but hints can be turned off, and then the visible text is the only place the user hears the action.

Headings need slightly more care, because focus lands on different views. An actionable row is typically focused as a whole, while in a passive one the title is focused on its own. So the heading mark goes on the row when there is an action and on the title when there is none, which avoids two headings for one section. If an action is shown with no title, the row must not be a heading at all, since it would be one with no section name. That makes the mark depend on title visibility, so both setTitle versions have to refresh it as well as setActionLabel. The platform setter exists from API 28; I guard it and accept that older versions get no heading mark.

Neither the INVISIBLE handling nor the background lookup changes. Both empty cases keep their space in the row, and a missing theme attribute still resolves to resource id 0. The class comment describes only the background today, so it has to mention taps and the screen reader roles too.

Tests should pin down the clickable flag for both call orders, and that a listener attached before the label is hidden runs again on a tap after it returns. They should also read the node info: the Button class name and a click action labelled "See all" with the label present, neither with it absent. On API 28 and later, I would check the heading mark for all four combinations of title and action, especially an action without a title.

@@ -1,14 +1,19 @@
 /*
  * Builds a header row with a title and an optional action label, both created from a layout and
  * set from attributes or through the setters. Showing an action label gives the whole row the
- * theme's selectable background; hiding it removes the background.
+ * theme's selectable background and lets it answer taps; hiding it removes both, and a click
+ * listener then waits until a label is shown again. Screen readers get the row as a button while
+ * it has an action, and a visible title as a heading where the platform supports it.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.StringRes;
@@ -20,6 +25,9 @@
 
     private final OBTextView titleTextView;
     private final OBTextView actionLabelTextView;
+
+    // The label now on screen, or null while the row has no action.
+    private String shownActionLabel;
 
     public SectionHeaderView(final Context context) {
         this(context, null);
@@ -62,6 +70,8 @@
         } else {
             titleTextView.setVisibility(INVISIBLE);
         }
+
+        updateAccessibilityHeading();
     }
 
     public void setTitle(final String title) {
@@ -71,6 +81,8 @@
         } else {
             titleTextView.setVisibility(INVISIBLE);
         }
+
+        updateAccessibilityHeading();
     }
 
     /**
@@ -86,6 +98,7 @@
 
     public void setActionLabel(final String actionLabel) {
         if (!TextUtils.isEmpty(actionLabel)) {
+            shownActionLabel = actionLabel;
             actionLabelTextView.setText(actionLabel);
             actionLabelTextView.setVisibility(VISIBLE);
 
@@ -96,11 +109,58 @@
             setClickable(true);
             typedArray.recycle();
         } else {
-            // Hides the label but keeps its space, and removes the row background.
+            // Hides the label but keeps its space, removes the row background and stops the row
+            // from taking taps. A click listener stays attached for the next label.
+            shownActionLabel = null;
             actionLabelTextView.setVisibility(INVISIBLE);
 
             setBackground(null);
-            setClickable(true);
+            setClickable(false);
+        }
+
+        updateAccessibilityHeading();
+    }
+
+    /**
+     * The listener answers taps only while an action label is shown. It may be set before or after
+     * the label.
+     */
+    @Override
+    public void setOnClickListener(final OnClickListener listener) {
+        super.setOnClickListener(listener);
+
+        // The superclass makes the view clickable here, even when the row has no action.
+        setClickable(shownActionLabel != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (shownActionLabel == null || !isClickable()) {
+            return;
+        }
+
+        info.setClassName(Button.class.getName());
+
+        // Replaces the unnamed click action, so that the label tells what a tap does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, shownActionLabel));
+        }
+    }
+
+    /**
+     * Marks the row as the heading when it has an action, and the title alone when it has none.
+     * A row without a visible title is never a heading.
+     */
+    private void updateAccessibilityHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final boolean hasAction = shownActionLabel != null;
+            final boolean hasTitle = titleTextView.getVisibility() == VISIBLE;
+
+            setAccessibilityHeading(hasAction && hasTitle);
+            titleTextView.setAccessibilityHeading(!hasAction && hasTitle);
         }
     }
 }
